The service can only push a listener one value per binder transaction. A service that has gathered many samples of one type, such as a run of heart rate readings, must make one one-way call per sample. Each call obtains a parcel, writes the type code again and crosses the binder on its own. We want a service-side way to deliver many time and value pairs of one type in few transactions. The listener should still see ordinary data callbacks, in order, so existing listeners need no change. Transactions must stay safely under binder size limits.

Today the transport knows two transaction codes. ON_DATA carries an int type code, a long time and a float value. ON_ERROR carries an int error code. On the service side, sendData obtains a parcel, writes those three values, sends it with FLAG_ONEWAY and recycles it in a finally block. On the listener side, onTransact reads the values back in the same order and calls listener.onData once. Anything else goes to super.onTransact.

The gap is that nothing between those two ends deals with more than one sample. The stub service sends heart rate data through sendData. A real service that buffers readings, or answers a request for recent history, can only loop over sendData. For each sample it pays a parcel, a transaction and a binder wakeup in the listener process, and it repeats the same type code every time. For a few hundred samples that is a lot of overhead on a path meant to be cheap.

I want a third transaction code, ON_DATA_BATCH, set to FIRST_CALL_TRANSACTION + 2 so it does not collide with the existing two. I also want a public static sendDataBatch(IBinder, int typeCode, long[] times, float[] values) next to sendData and sendError. The wire layout is the type code once, then an int count, then count pairs of long time and float value. The listener side reads the type code and count, then calls listener.onData(typeCode, readLong(), readFloat()) once per pair. Java evaluates arguments left to right, so the long is read before the float, the same way the existing ON_DATA case relies on it.

I considered adding a batch callback to DataListener instead. That interface lives elsewhere and probably has implementations I would have to touch, and the task asks that existing listeners keep working unchanged. Expanding the batch into ordinary onData calls keeps the listener contract exactly as it is. The saving comes from the transport, not from the callback. I also considered carrying the type code with every pair, which would allow mixed types in one batch. But samples from one source share a type, and a single code keeps the parcel smaller and the layout simpler.

Size needs a bound. One-way transactions share the binder buffer in the receiving process, and a very large parcel can fail with a transaction error. So sendDataBatch splits the arrays into chunks of at most MAX_BATCH_SIZE samples, set to 1024, and sends one transaction per chunk. Each chunk gets its own parcel, obtained and recycled in a try/finally just like sendData. One-way calls to the same binder object are delivered in the order they are sent, so the listener still sees samples in array order across chunks.

Take three samples of type code t, with times 1000, 2000 and 3000 and values 60, 62 and 61. Today the service makes three sendData calls, which means three parcels and three transactions, each carrying t. With the new method there is one transaction holding t, the count 3 and three pairs. The listener still receives onData(t, 1000, 60f), onData(t, 2000, 62f) and onData(t, 3000, 61f), in that order. With 2500 samples, the new method sends three transactions of 1024, 1024 and 452 samples.

Edge cases. If times and values differ in length, there is no sensible pairing, so sendDataBatch throws IllegalArgumentException before sending anything. Empty arrays send nothing at all, because the chunk loop never runs. On the receiving side, a count of zero or below makes the read loop run zero times, and the transaction is still acknowledged with true. If transact throws on a later chunk, the earlier chunks have already gone out. That partial delivery matches what a loop over sendData would do today, and the RemoteException still reaches the caller. I do not add null checks: passing null arrays fails with the usual exception.

Compatibility. ON_DATA and ON_ERROR keep their codes and layouts, so sendData, sendError and everything that calls them behave as before. The stub service's calls compile and behave identically. So do of and find, which RequestDataChange and CancelDataUpdates use. A listener process built against an older copy of this class would send ON_DATA_BATCH to super.onTransact and drop it. Both sides ship in the same library, so this should probably not arise, but it means services should only batch toward listeners built with this change.

Comments need mending. The header says the service side writes a type code, time and value, or an error code. It now also writes batches. The default branch comment speaks of "the two callbacks", which becomes false once there are three codes. The class javadoc and sendData's javadoc should point to the batch path, so a service author finds it.

A test should pin down four things. First, a round trip through sendDataBatch into a transport built by of, with a recording listener, yields the same onData calls in the same order as separate sendData calls would. Second, arrays longer than MAX_BATCH_SIZE arrive complete and in order across chunks. Third, mismatched array lengths throw without any transaction being made. Fourth, empty arrays produce no callbacks.

Nothing else in the file needs to move. The map and its synchronized accessors stay as they are, because batching does not change how a listener finds its transport.

@@ -1,6 +1,7 @@
 /*
  * Carries DataListener callbacks across processes. The service side writes a type code, time and
- * value, or an error code, into a parcel and sends it one-way to a listener's binder. onTransact
+ * value, a type code with a batch of time and value pairs, or an error code, into a parcel and
+ * sends it one-way to a listener's binder. onTransact
  * reads the values back in the same order and calls the listener. A static map gives each listener
  * one transport, which of creates and find looks up.
  */
@@ -16,12 +17,20 @@
 
 /**
  * The binder the health data service calls back for one {@link DataListener}. Each listener keeps
- * one transport, so a cancel finds the binder its request carried.
+ * one transport, so a cancel finds the binder its request carried. Values arrive either one per
+ * transaction or in batches of one type, and both reach the listener as single onData calls.
  */
 public class ListenerTransport extends Binder {
 
     private static final int ON_DATA = IBinder.FIRST_CALL_TRANSACTION;
     private static final int ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int ON_DATA_BATCH = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Most samples one batch transaction carries. Each sample takes a long and a float, so a full
+     * batch stays well under the binder buffer that one-way calls share.
+     */
+    private static final int MAX_BATCH_SIZE = 1024;
 
     private static final Map<DataListener, ListenerTransport> transports = new HashMap<>();
 
@@ -58,14 +67,25 @@
             case ON_ERROR:
                 listener.onError(data.readInt());
                 return true;
+            case ON_DATA_BATCH: {
+                // The reads follow the order sendDataBatch writes: int type code, int count, then
+                // count pairs of long time and float value, each delivered as one onData call.
+                int typeCode = data.readInt();
+                int count = data.readInt();
+                for (int i = 0; i < count; i++) {
+                    listener.onData(typeCode, data.readLong(), data.readFloat());
+                }
+                return true;
+            }
             default:
-                // Codes other than the two callbacks go to Binder's default handling.
+                // Codes other than the three callbacks go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
     /**
-     * Service side: sends one value to a listener binder.
+     * Service side: sends one value to a listener binder. For many values of one type, use
+     * {@link #sendDataBatch}.
      */
     public static void sendData(IBinder binder, int typeCode, long time, float value) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -95,4 +115,32 @@
             data.recycle();
         }
     }
+
+    /**
+     * Service side: sends many values of one type to a listener binder. times[i] and values[i]
+     * make one sample; the listener gets them in array order, one onData call each. Long arrays go
+     * out in several one-way transactions of at most MAX_BATCH_SIZE samples.
+     */
+    public static void sendDataBatch(IBinder binder, int typeCode, long[] times, float[] values)
+            throws RemoteException {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times and values differ in length: "
+                    + times.length + " and " + values.length);
+        }
+        for (int start = 0; start < times.length; start += MAX_BATCH_SIZE) {
+            int count = Math.min(MAX_BATCH_SIZE, times.length - start);
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInt(typeCode);
+                data.writeInt(count);
+                for (int i = start; i < start + count; i++) {
+                    data.writeLong(times[i]);
+                    data.writeFloat(values[i]);
+                }
+                binder.transact(ON_DATA_BATCH, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
